A suggestion can come out with only half a location. If the payload carries `lat` but not `lng`, or the reverse, the model keeps the one value and leaves the other null. The direct constructor does the same. Any screen that sees a latitude and expects a matching longitude gets a null where a number should be. It also cannot tell a real point from half a point.

A suggestion should either carry a complete coordinate pair or no coordinates at all. A lone latitude or longitude should be treated as no location. The class comments should say so.

The model holds `lat` and `lng` as two independent boxed `Double` fields. In the seen-mask constructor, bit 4 (mask 16) decides whether `lat` is kept and bit 5 (mask 32) decides whether `lng` is kept. Each falls back to null on its own. The comment above those lines already admits the result: seen = 17 keeps `lat` but leaves `lng` null, "so a pair of coordinates cannot be assumed." The direct constructor copies whatever it is handed, so a caller can build the same lopsided object by hand.

That is the weakness. A latitude without a longitude is not a location. It cannot be put on a map or used to measure distance. Every consumer has to check both fields separately and decide for itself what half a point means. A consumer that checks only `lat != null` and then unboxes `lng` fails on a null. It is better for the model to guarantee one invariant: `lat` and `lng` are both non-null or both null.

There is one more case the current lines miss. A bit can be set while the value read is still null, because the element was present in the payload with an explicit null. With seen = 49, `lat` = 3.1 and `lng` = null, both bits are set and both values are copied through. That leaves `lat` = 3.1 next to a null `lng`. So the check must look at the values after the mask has been applied, not just at the two bits.

I considered rejecting half a pair by throwing, the way a missing `label` throws. I decided against it. The coordinates are optional, and one stray field should not make the whole suggestions list in a search response fail to parse. Dropping the incomplete pair keeps the label, query, category, place id, distance and count usable. It only discards information that could not be used safely anyway. I also considered doing this in the consumers, but the model is the one place every path goes through, both the serializer and direct construction.

I will add one small private static predicate that returns true only when both values are non-null. Both constructors will use it. In the seen-mask constructor I first compute the masked values into locals, exactly as the current lines do, and then keep both or null both. The other fields, the missing-label check and its exception stay as they are. In the direct constructor I apply the same rule, so the invariant does not depend on how the object was built. The direct constructor still accepts a null `label`, as its comment says. I will extend that comment to describe the coordinate rule. I will also fix the header comment and the comment in the seen-mask constructor, because both would otherwise describe the old behaviour.

To show the difference with values: seen = 17 with `lat` = 3.1 and `lng` = 0.0 currently yields `lat` = 3.1 and `lng` = null. With the change it yields both null. Seen = 49 with `lat` = 3.1 and `lng` = 101.6 yields `lat` = 3.1 and `lng` = 101.6 before and after. Calling the direct constructor with `lat` = 3.1 and `lng` = null currently stores 3.1. With the change it stores null for both.

Callers can notice the change. `toString`, `equals` and `hashCode` now see null for the surviving half. Two suggestions that differed only in a lone latitude become equal. That is intended, because neither one has a usable location. Existing uses that read `placeId` or build the list serializer are unaffected. The serial format does not change at all; only the in-memory result of decoding does.

A test should pin down four cases. A payload with `lat` but no `lng` decodes to both null. The mirror case with only `lng` also gives both null. An explicit JSON null for one coordinate alongside a real value for the other gives both null. A complete pair survives unchanged. A direct-constructor case with one null coordinate should assert the same invariant.

@@ -3,6 +3,8 @@
  * run, a category, a place id, coordinates, a distance and a count. The serializer builds it
  * through the seen-mask constructor. That constructor demands label and sets every other absent
  * element to null. Boxed Double and Integer let each number be missing rather than zero.
+ * Coordinates form one pair: lat and lng are either both set or both null, and a lone latitude or
+ * longitude is dropped because it cannot describe a location.
  */
 package unnamed;
 
@@ -24,15 +26,17 @@
     public final Integer count;
 
     /**
-     * Direct constructor: nothing is required here, so label may be null.
+     * Direct constructor: nothing is required here, so label may be null. If only one of lat and
+     * lng is given, both are stored as null.
      */
     public SearchSuggestion(String label, String query, String category, String placeId, Double lat, Double lng, Double distanceM, Integer count) {
+        boolean located = hasBothCoordinates(lat, lng);
         this.label = label;
         this.query = query;
         this.category = category;
         this.placeId = placeId;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = located ? lat : null;
+        this.lng = located ? lng : null;
         this.distanceM = distanceM;
         this.count = count;
     }
@@ -48,12 +52,20 @@
         this.query = (seen & 2) == 0 ? null : query;
         this.category = (seen & 4) == 0 ? null : category;
         this.placeId = (seen & 8) == 0 ? null : placeId;
-        // A missing lat and a missing lng are tracked separately. For example, seen = 17 keeps lat
-        // but leaves lng null, so a pair of coordinates cannot be assumed.
-        this.lat = (seen & 16) == 0 ? null : lat;
-        this.lng = (seen & 32) == 0 ? null : lng;
+        // lat and lng are read separately but kept only as a pair. For example, seen = 17 reads
+        // lat but not lng, so both end up null; an explicit null for either one has the same effect.
+        Double readLat = (seen & 16) == 0 ? null : lat;
+        Double readLng = (seen & 32) == 0 ? null : lng;
+        boolean located = hasBothCoordinates(readLat, readLng);
+        this.lat = located ? readLat : null;
+        this.lng = located ? readLng : null;
         this.distanceM = (seen & 64) == 0 ? null : distanceM;
         this.count = (seen & 128) == 0 ? null : count;
+    }
+
+    // lat and lng describe a single point, so a suggestion keeps both of them or neither.
+    private static boolean hasBothCoordinates(Double lat, Double lng) {
+        return lat != null && lng != null;
     }
 
     @Override
